The reply-list tests only start from comments that already have replies: three replies with two previews, or one reply with one preview. Nothing checks a comment with no replies at all, or what happens as replies are written on the page one after another until the group needs a "show more" row. That path is the usual one for a fresh comment. The row flags, the count and the more-row text all change along the way. Add a case that walks a comment from zero replies to three and checks the rows at each step.

The first test builds `comment("c1", 3, 2)` and checks the "展开3条回复" more-bean and the flags on the two preview rows. It inserts a reply and sees `replyCount` go from 3 to 4 while the previews stay at two. It then builds `comment("c2", 1, 1)`, where there is no more-bean and the single row is flagged `na_last`. Inserting into that one takes the previews from 1 to 2. The second test covers loading from the back end. Neither test starts from a comment with `replyCount` 0 and an empty `latestChildrenComments`, which is the state of every new comment.

That gap matters because the rules the tests already pin down interact as replies accumulate. One reply makes a single row that opens and closes the group. Two replies fill both preview slots and still need no more row. A third is counted but not previewed, so the more-bean appears with text built from `replyCount`, and the second row stops being last. The existing cases each show one of those states in isolation. None shows the transitions that a user who writes several replies actually drives through `insertReply`.

I want a third test that starts from `comment("c3", 0, 0)` and inserts "mine1", "mine2" and "mine3" in turn, asserting at each step. With no replies, `getReplyMoreBean` should be null and `getReplyListBean` should give no rows. That is probably an empty list. It still has to be checked against the manager, since the existing tests never ask for rows of an empty comment. After "mine1", the count is 1 and there is one preview. The single row has id "mine1", is flagged both `na_first` and `na_last`, and carries "c3" in `na_commentId`. There is no more-bean.

After "mine2", the count is 2 and there are two rows. The last row is still flagged `na_last`, because two replies with two previews leave nothing to expand, and there is still no more-bean. I do not know whether `insertReply` puts a new reply at the front or the back of the previews. The first test does not say either. So I check only that both ids are among the rows, not their order. A small helper that lists the ids of a row list keeps those checks to one line each. It uses only `ArrayList`, `List` and `CommentListBean`, which the file already imports.

After "mine3", the expected values follow directly from the first test's rules. The count is 3, the previews stay at 2, and the more-bean's text is "展开3条回复". The second row is no longer flagged last, since the more row follows it. Before this case exists, none of these intermediate states are checked for a comment that grows from nothing. Once it exists, the growth from 0 through 3 is checked at every step.

I considered folding the empty comment into the first test, next to the `one` comment. That test already mixes two comments and two insertions, and a third sequence would make its comments hard to follow. A separate method with a descriptive name reads better and fails on its own. I also considered sharpening the loading test, but its behaviour depends on what the local back end returns. The preview rules need no network, so the new case stays synchronous like the first test and needs no polling.

The new test uses the same manager kind, "album-image", and the same image id, "img1", as the existing ones. It reuses the `comment` helper to build the inserted replies with zero counts, exactly as the first test does with "mine". It asserts nothing about the more-bean's `isFirstPage` beyond what is already covered, and it asserts the more text only where the count is 3, which matches the known example.

Two comments need updating so they stay true. The file's opening comment lists what the manager is exercised for, and the class doc lists the reply situations covered. Both should mention the first reply on a comment that had none. No existing assertion is removed or loosened. Nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises ReplyListManager for the "album-image" kind. It turns a comment's preview replies into
- * rows plus an optional "show more" bean, counts a reply inserted on the page, and loads replies
+ * rows plus an optional "show more" bean, counts a reply inserted on the page (including the first
+ * replies on a comment that had none, up to the point where a "show more" bean appears), and loads replies
  * from the local back end, after which they replace the previews. The row flags na_first, na_last
  * and na_commentId are read from the beans it returns.
  */
@@ -32,7 +33,7 @@
 /**
  * The replies under a comment on the image, case and frame detail pages: the two previews the
  * comment carries and the "show N replies" row, the replies loaded page by page, and a reply
- * written on the page.
+ * written on the page, including the first ones on a comment that had no replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
@@ -53,6 +54,15 @@
             c.latestChildrenComments.add(r);
         }
         return c;
+    }
+
+    /** Lists the ids of the given rows in order. */
+    private static List<String> ids(List<CommentListBean.CommentBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (CommentListBean.CommentBean r : rows) {
+            ids.add(r.commentId);
+        }
+        return ids;
     }
 
     @Test
@@ -91,6 +101,46 @@
     }
 
     @Test
+    public void repliesWrittenOnACommentWithoutRepliesGrowTheGroup() {
+        ReplyListManager manager = new ReplyListManager("album-image");
+        CommentListBean.CommentBean c = comment("c3", 0, 0);
+
+        // A comment without replies has no rows and nothing more to show.
+        assertNull(manager.getReplyMoreBean(c));
+        assertTrue(manager.getReplyListBean(c, "img1").isEmpty());
+
+        // The first reply written on the page becomes the only row, flagged both first and last.
+        manager.insertReply(c, comment("mine1", 0, 0));
+        assertEquals(1, c.replyCount);
+        assertEquals(1, c.latestChildrenComments.size());
+        List<CommentListBean.CommentBean> rows = manager.getReplyListBean(c, "img1");
+        assertEquals(1, rows.size());
+        assertEquals("mine1", rows.get(0).commentId);
+        assertTrue(rows.get(0).na_first);
+        assertTrue(rows.get(0).na_last);
+        assertEquals("c3", rows.get(0).na_commentId);
+        assertNull(manager.getReplyMoreBean(c));
+
+        // A second reply fills the two previews. Both are rows, in either order, and the group
+        // still ends with them.
+        manager.insertReply(c, comment("mine2", 0, 0));
+        assertEquals(2, c.replyCount);
+        rows = manager.getReplyListBean(c, "img1");
+        assertEquals(2, rows.size());
+        assertTrue(ids(rows).contains("mine1"));
+        assertTrue(ids(rows).contains("mine2"));
+        assertTrue(rows.get(1).na_last);
+        assertNull(manager.getReplyMoreBean(c));
+
+        // A third reply is counted but not previewed, so the more row appears: "展开3条回复".
+        manager.insertReply(c, comment("mine3", 0, 0));
+        assertEquals(3, c.replyCount);
+        assertEquals(2, c.latestChildrenComments.size());
+        assertEquals("展开3条回复", manager.getReplyMoreBean(c).text);
+        assertFalse(manager.getReplyListBean(c, "img1").get(1).na_last);
+    }
+
+    @Test
     public void loadedRepliesReplaceThePreviewsAndEndTheGroup() throws Exception {
         BackEnd.start();
         ReplyListManager manager = new ReplyListManager("album-image");
